The tests that bind order rows by hand give every made-up row the same price, 8450, and the same pickup time, 11:00 AM. So they cannot show that a row displays its own price or requote rather than a neighbour's. They also never cover a price under a thousand, a requote on a status other than Completed, or a reschedule line at any other time. The tests should be able to give each row its own price and pickup time and should cover these cases. The existing cases must keep their present values and checks.

The hand-bound rows come from rows(), which builds parallel string arrays and passes them to Adapter_OrderList as lists read at the row's position. The status, requote, date, flag and reschedule-date arrays come from the caller. Two of the others are fixed inside the helper: price is filled with "8450" for every row and time with "11:00 AM". The price list goes in as the adapter's third argument and the time list as its tenth.

Because of that, every price the hand-bound tests assert is either 8450 or a requote. The first row of statusPriceAndDateRules reads "₹ 8,450.00", and so does the assigned row. If the adapter read the price at the wrong position, or always at position 0, nothing would notice, because every position holds the same value. The same holds for the pickup time. Every reschedule line in rescheduleLine ends "at 11:00 AM", and that is probably the time column, since it is the only place "11:00 AM" is supplied. A row showing another row's time would pass.

The formatting is also only seen on four- and five-digit amounts: 2,087.00, 2,186.00, 6,972.00, 8,450.00, 10,501.00 and 12,500.00. A price under a thousand, which has no separator at all, never appears. A requote appears only on a Completed row. The docstring of statusPriceAndDateRules says the status picks the caption and that "0" as requote keeps the final price, yet no case has a non-zero requote under "Quoted Price" or "Price".

What I want is for rows() to accept an optional per-row price array and an optional per-row time array. A null array keeps today's 8450 and 11:00 AM. With that, two new tests cover the missing cases.

The code suggests two ways to do this. One is to widen the single rows() signature and pass null at the two existing call sites. The other is to keep the five-argument rows() as it is and have it delegate to a seven-argument version. I prefer the overload. Both existing tests then stay textually unchanged, so their expected values visibly still rest on the defaults, and nobody reading statusPriceAndDateRules has to count nulls to know which column is which. In the longer form, prices sits right after status and times comes last. The time is the least used column, so it reads at the end, and the price sits beside the status that decides its caption.

For the defaults I add a small helper. It returns the given array, or n copies of a default value when none is given. When an array is given, it asserts that the array holds exactly n values. Today a short array would fail with an index error inside the adapter, far from the mistake, and a long one would silently be half unused. The check fails at the call that got it wrong. I apply it only to the two new optional arrays. Adding checks to the other columns would be a separate tightening that this task does not ask for.

The blank array stays. It still feeds the eleventh adapter argument and the null-reschedule case. I leave the expression rescheduled == null ? blank : rescheduled exactly as it is, so the no-date text the existing tests rely on does not change. The comment about arrays holding one value per row needs a small correction, because price and time are no longer always fixed there. The class header comment, which says rows() binds on made-up data, gets a clause saying the price and pickup time are fixed unless each row's own are given.

Take the first example under the present lines. Row 3 of statusPriceAndDateRules, "Order Assigned" with requote "0", gives "Price ₹ 8,450.00" because every row's price is "8450". Under the new lines that call goes through the five-argument rows(). It passes null for both new arrays, the helper fills price with "8450" again, and the row still reads "Price ₹ 8,450.00". In rescheduleLine, row 3, with "Mar 06, 2020" and flag "1", still gives "Re-scheduled on Mar 06, 2020 at 11:00 AM".

The first new test binds five rows with their own prices and requotes. The first is On Progress at price "950" with requote "0", expected as "Quoted Price ₹ 950.00", with no separator and two decimals. The second is Completed at "1987" with requote "0", expected as "Final Price ₹ 1,987.00". That is the docstring's claim that the status picks the caption, even without a requote. The third is Order Assigned at "10901" requoted to "10501", which is 400 below its price like the completed sample order, expected as "Price ₹ 10,501.00". The fourth is Completed at "1987" requoted to "1587", expected as "Final Price ₹ 1,587.00". The fifth is On Progress at "2087" requoted to "1800", expected as "Quoted Price ₹ 1,800.00".

The second and fourth rows share the price 1987 but differ in requote, and show different amounts. A mix-up between rows or columns cannot pass there. The third and fifth rows pin down that a requote replaces the price whatever the status, while the caption still follows the status. The date column gets "x" and the flag "0", as the existing tests do for rows whose date is not checked. None of these rows is then expected to show a reschedule line.

The second new test binds two Order Assigned rows with flag "1" and different fixed dates. It uses "Mar 06, 2020" and "Mar 07, 2020" rather than today's date, so neither can read as TODAY, YESTERDAY or TOMORROW and the "on <date>" form applies. Their own times are "09:30 PM" and "07:05 AM". The expected lines are "Re-scheduled on Mar 06, 2020 at 09:30 PM" and "Re-scheduled on Mar 07, 2020 at 07:05 AM". Under the present helper no such test can be written, because both rows would end "at 11:00 AM". The price array is left null there, since this test is not about prices.

There are some edge cases. A null prices array with a given times array, or the reverse, must each default independently. The helper handles one array at a time, so the second test uses exactly that mix. Whether prices with a fractional part format correctly is left alone. Nothing here shows how the adapter parses the price, and guessing would only make a fragile test.

No helper used by other test files changes shape. rows(), list() and texts() are private, and the five-argument rows() keeps its signature and behaviour. No existing assertion is loosened or removed. The two new tests only add checks on the hand-bound adapter, so nothing depends on the sample orders or on the API stand-in.

@@ -4,7 +4,8 @@
  * demo seller, whose dates are fixed relative to StandIn.sampleDay. newSeller() and placeOrder()
  * call the Retrofit API directly to create a seller and an order outside the UI. texts() joins
  * several views' texts into one string and marks hidden views, so one assertEquals checks content
- * and visibility together. rows() binds the adapter by hand to test its rules on made-up data.
+ * and visibility together. rows() binds the adapter by hand to test its rules on made-up data, with
+ * a fixed price and pickup time unless each row's own are given.
  */
 package com.fenbetia.sellerapp;
 
@@ -229,6 +230,37 @@
         assertEquals(View.GONE, rows[4].findViewById(R.id.reschedule_date).getVisibility());
     }
 
+    /** Each row shows its own price or requote, with the caption its status picks; under a thousand there is no separator. */
+    @Test
+    public void eachRowShowsItsOwnPriceOrRequote() {
+        // Five made-up rows with their own prices; the price and requote at index i belong to row i.
+        View[] rows = rows(new String[]{"On Progress", "Completed", "Order Assigned", "Completed", "On Progress"},
+                new String[]{"950", "1987", "10901", "1987", "2087"},
+                new String[]{"0", "0", "10501", "1587", "1800"},
+                new String[]{"x", "x", "x", "x", "x"}, new String[]{"0", "0", "0", "0", "0"}, null, null);
+        // A price under a thousand is shown without a grouping separator, still with two decimals.
+        assertEquals("Quoted Price ₹ 950.00", texts(rows[0], R.id.quote_price_data, R.id.final_price));
+        // Requote "0" on a completed order keeps its own price, under the completed caption.
+        assertEquals("Final Price ₹ 1,987.00", texts(rows[1], R.id.quote_price_data, R.id.final_price));
+        // An assigned order requoted 400 below its price shows the requote, still captioned "Price".
+        assertEquals("Price ₹ 10,501.00", texts(rows[2], R.id.quote_price_data, R.id.final_price));
+        // The same 1987 price as row 1, requoted to 1587, shows the requote: rows do not share values.
+        assertEquals("Final Price ₹ 1,587.00", texts(rows[3], R.id.quote_price_data, R.id.final_price));
+        // A requote on an order in progress replaces the price under the quoted caption.
+        assertEquals("Quoted Price ₹ 1,800.00", texts(rows[4], R.id.quote_price_data, R.id.final_price));
+    }
+
+    /** A rescheduled assigned order's line ends with that row's own pickup time. */
+    @Test
+    public void rescheduleLineShowsEachRowsOwnTime() {
+        // Fixed past dates, so neither reads as TODAY, YESTERDAY or TOMORROW; prices keep the
+        // default.
+        View[] rows = rows(new String[]{"Order Assigned", "Order Assigned"}, null, new String[]{"0", "0"}, new String[]{"x", "x"},
+                new String[]{"1", "1"}, new String[]{"Mar 06, 2020", "Mar 07, 2020"}, new String[]{"09:30 PM", "07:05 AM"});
+        assertEquals("Re-scheduled on Mar 06, 2020 at 09:30 PM", texts(rows[0], R.id.reschedule_date));
+        assertEquals("Re-scheduled on Mar 07, 2020 at 07:05 AM", texts(rows[1], R.id.reschedule_date));
+    }
+
     // ---- helpers ----
 
     /** Signs up a new seller (e-mail, mobile) with password secret123. */
@@ -316,14 +348,23 @@
 
     /** The order list's rows for these statuses, requotes, dates, reschedule flags and dates, as its adapter binds them. */
     private static View[] rows(String[] status, String[] requote, String[] date, String[] flag, String[] rescheduled) {
+        // Every row gets the price 8450 and the pickup time 11:00 AM.
+        return rows(status, null, requote, date, flag, rescheduled, null);
+    }
+
+    /**
+     * As above, with each row's price and pickup time given too; a null array gives every row the
+     * price 8450 or the time 11:00 AM.
+     */
+    private static View[] rows(String[] status, String[] prices, String[] requote, String[] date, String[] flag, String[] rescheduled,
+            String[] times) {
         int n = status.length;
         // Each array holds one value per row; the names are reused for several of the adapter's
-        // text columns.
-        String[] name = new String[n], blank = new String[n], price = new String[n], time = new String[n];
+        // text columns, and the price and time are the given ones or the defaults.
+        String[] name = new String[n], blank = new String[n];
         for (int i = 0; i < n; i++) name[i] = "Item " + i;
         Arrays.fill(blank, "");
-        Arrays.fill(price, "8450");
-        Arrays.fill(time, "11:00 AM");
+        String[] price = each(prices, n, "8450"), time = each(times, n, "11:00 AM");
         // The adapter takes parallel lists, one per field, read at the row's position; the final
         // argument is passed as null.
         Adapter_OrderList a = new Adapter_OrderList(App.context(), list(name), list(name), list(price), list(status), list(name), list(date),
@@ -339,6 +380,18 @@
         return rows;
     }
 
+    /** The given per-row values, which must be one per row, or n copies of the default when none are given. */
+    private static String[] each(String[] values, int n, String otherwise) {
+        if (values != null) {
+            // A wrong count fails here rather than inside the adapter at some row's position.
+            assertEquals("values per row", n, values.length);
+            return values;
+        }
+        String[] all = new String[n];
+        Arrays.fill(all, otherwise);
+        return all;
+    }
+
     private static ArrayList<String> list(String... items) {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list.
         return new ArrayList<>(Arrays.asList(items));
